The theme settings row can end up showing colors from two different themes. If the theme changes while the row is still having its colors applied, the new colors go on at once, and then the interrupted bind carries on with the remaining values of the old theme. The row stays that way until the next change. A change that arrives during a bind should win: once that bind returns, title and colors must match the current selection and theme. Outside a bind, a theme change must still refresh only the colors and a selection change only the title.

The row is bound from two sources, and each source has its own change callback. onThemeChanged calls bindColors directly and onThemeSelectionChanged calls bindTitle directly, while bind runs the title and then the colors. Nothing in these handlers knows whether a bind is already running, so a callback that arrives in the middle of one simply starts a second bind inside the first.

For the colors that nesting does damage. bindColors reads the theme once into a local and then makes three calls on the screen: setIconRes with the primary text color, setBackgroundColor with the background color, and setSelectedOption with the seek bar color. If the theme changes inside one of those calls, the nested bindColors writes all three new values. Control then returns to the outer bindColors, which still holds the old theme and writes whatever it has left.

Take numbers. The old theme has primary text 1, background 2 and seek bar 3; the new one has 4, 5 and 6. The change lands while setIconRes(1) is running. Today the nested bind sends 4, 5 and 6, and then the outer one sends background 2 and selected option 3. Assuming the screen stores the icon value before it passes the change on, the row ends with 4, 2 and 3: a new icon color over an old background.

If the change lands one call later, during setBackgroundColor(2), the nested bind again sends 4, 5 and 6 and the outer one then sends 3. The row ends with 4, 5 and 3, which is harder to spot but just as wrong. In both cases the change notification has already been spent, so nothing corrects the row until another change or another start.

The comment in start promises the opposite. It says that subscribing before bind means a change arriving mid-bind still rebinds the affected part. That is literally true, because the rebind does happen, but the outer bind then overwrites part of its result. The order in start is right and I keep it; the weakness is in how a bind treats an interruption.

My approach is to let only one bind run at a time. The two handlers and bind stop calling the bind methods directly. They record which part is owed, in titlePending and colorsPending, and call bindPending. If a pass is already running, bindPending returns at once and the running pass picks up the request. Otherwise it loops until neither part is owed, clearing each flag just before binding that part, so a change that arrives during the bind sets the flag again and earns another turn.

Clearing the flag before the bind and not after it is the detail that matters most. Cleared afterwards, it would erase the very request that came in while the setters were running, and the row would be left with the old theme. Cleared before, any later request survives to the next check of the loop, and the next bindColors reads the theme afresh.

I also let bindColors give up early. After setIconRes and after setBackgroundColor it checks colorsPending and returns if the colors are owed again, because everything left in its hands comes from a theme that is already replaced. In the first example the screen now receives 1, then 4, 5 and 6, and ends with 4, 5 and 6. In the second it receives 1 and 2, then 4, 5 and 6. After the last call there is nothing left to skip, so no check is needed there.

A lighter choice is a counter that each bindColors bumps, so an outer bind can tell that a nested one has overtaken it and stop. That fixes the remaining calls, but not the one that was interrupted: if the screen announces the change before it stores its own value, the old value still lands last for that call. Reading the theme again before each call has the same hole. Running the new bind strictly after the interrupted call has returned closes it, and the title gets the same protection, since it too can be interrupted while it is being set.

Normal behavior stays the same. With no pass running, a theme change marks only the colors, so the loop runs bindColors once and never touches the title; a selection change does the mirror image. bind marks both, and the loop takes the title first and then the colors, the order it has now. One small gain is that a theme change arriving during the title part of bind leads to one color bind instead of two, because the colors are already owed.

There is one difference in timing. A nested callback now returns before its values are on the screen, and they arrive before the outer bind returns. Code that triggers a theme change from inside a screen setter and inspects the row on the very next line would notice that. It seems an unlikely thing to rely on, and the same deferral is what makes the final state correct.

Failures need care, because a flag that stays set would silence the row for good. The pass therefore resets binding in a finally block. It also drops both requests there, so that after an exception the next theme change still binds only the colors and does not drag along a leftover title. On a normal exit both are already false. The exception itself still propagates to whoever began the pass.

The flags are plain fields, so this assumes that binds and change callbacks share one thread. That is probably the case, since the calls drive a screen, but how the two managers deliver their callbacks still has to be checked. A setter that triggers a new change every single time would keep the loop going forever; today the same setter recurses without end, so that case is no worse in kind. The constructor keeps its parameters, so ThemeView, which creates the presenter, is unaffected.

Tests should use a fake screen that fires the theme callback from inside a chosen setter. One case per color setter should assert that the last value received by each is the new theme's, and the first two should also assert that no old value follows the change. A similar case should change the selection while the title is being set. Two more should pin that an ordinary change refreshes only its own part, and that a setter which throws once does not stop a later change from being bound.

@@ -2,8 +2,10 @@
  * Presents the theme settings row from two sources: the current Theme supplies the colors, and the
  * app-level ThemeSelection supplies the title text. start subscribes to both managers and binds
  * everything once. After that, a theme change rebinds only the colors and a selection change
- * rebinds only the title. stop unsubscribes both, and a row click logs an analytics event and
- * dismisses the screen.
+ * rebinds only the title. A change that arrives while a bind is running is not bound inside it: the
+ * part it affects is marked as pending and the running bind picks it up, so the screen always ends
+ * on the latest theme and selection. stop unsubscribes both, and a row click logs an analytics
+ * event and dismisses the screen.
  */
 package music.settings.theme;
 
@@ -39,6 +41,23 @@
      * Both listeners are built once so stop can remove the exact instances start added.
      */
     private final app.theme.ThemeManager.ThemeListener selectionListener;
+
+    /**
+     * True while bindPending is writing to the screen. A request made in that time only marks its
+     * part and leaves the work to the running pass. This and the two flags below are plain fields:
+     * binds and change callbacks are expected on the one thread that drives the screen.
+     */
+    private boolean binding;
+
+    /**
+     * The title has to be bound, or bound again, from the current selection.
+     */
+    private boolean titlePending;
+
+    /**
+     * The colors have to be bound, or bound again, from the current theme.
+     */
+    private boolean colorsPending;
 
     public ThemeSettingsPresenter(
             final ThemeSettingsScreen screen,
@@ -78,16 +97,51 @@
     }
 
     private void onThemeChanged() {
-        bindColors();
+        colorsPending = true;
+        bindPending();
     }
 
     private void onThemeSelectionChanged() {
-        bindTitle();
+        titlePending = true;
+        bindPending();
     }
 
     private void bind() {
-        bindTitle();
-        bindColors();
+        titlePending = true;
+        colorsPending = true;
+        bindPending();
+    }
+
+    /**
+     * Binds whatever is pending, title first, until nothing is. Only one pass runs at a time: a
+     * call made from inside a pass returns at once, and the pass binds the marked part after the
+     * interrupted screen call has returned.
+     */
+    private void bindPending() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        try {
+            while (titlePending || colorsPending) {
+                // Each flag is cleared before its bind, so a change that arrives during the bind
+                // sets it again and gets another turn.
+                if (titlePending) {
+                    titlePending = false;
+                    bindTitle();
+                }
+                if (colorsPending) {
+                    colorsPending = false;
+                    bindColors();
+                }
+            }
+        } finally {
+            // Both flags are already false unless a bind threw. Dropping them then keeps the next
+            // change from rebinding more than its own part.
+            binding = false;
+            titlePending = false;
+            colorsPending = false;
+        }
     }
 
     private void bindTitle() {
@@ -130,14 +184,22 @@
         // Colors pass as ints: primary text color goes to setIconRes and seek bar color goes to
         // setSelectedOption.
         screen.setIconRes(theme.getPrimaryTextColor());
+        // If the theme changed during a screen call, the rest of this one is outdated. bindPending
+        // binds all three colors again from the new theme.
+        if (colorsPending) {
+            return;
+        }
         screen.setBackgroundColor(theme.getBackgroundColor());
+        if (colorsPending) {
+            return;
+        }
         screen.setSelectedOption(theme.getSeekBarColor());
     }
 
     @Override
     public void start() {
-        // Subscribing before bind means a change that arrives mid-bind still rebinds the affected
-        // part.
+        // Subscribing before bind means a change that arrives mid-bind is not missed: it marks the
+        // affected part, which is bound again before bind returns.
         themeManager.addListener(themeListener);
         themeSelectionManager.addListener(selectionListener);
         bind();
